The share dialog's setup has grown hard to follow. The save-with-permission flow is written out twice, once for the download button and once for the long press. The two WeChat buttons repeat the same capture-and-share steps. All of this wiring sits inside setContentView next to the view lookups. The card also mixes sources: when both a group-buy and a seckill product are set, it shows the group product with the seckill invitation. I want one save path and one share path, with the wiring separated from the lookups. The invitation text should always match the product the card shows.

Today the overridden setContentView does everything after attaching the layout. It looks up ten views, enlarges the course image on pads, registers five listeners inline, and finally calls setData. The listeners are where the bulk of the method goes. The long press on shareContentLL and the tap on downImageAIV each build the same AndPermission chain. That chain asks for WRITE_EXTERNAL_STORAGE, saves shareContentLL through ImageUtils.viewSaveToImage, toasts "图片已保存" plus the path, and toasts "用户未同意储存权限" on denial. The weChatAIV and weChatFriendAIV handlers both render shareContentLL with ImageUtils.viewSaveToBitmap and pass the result to ShareUtils.shareImage with mActivity. They differ only in SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE.

The duplication is the real weakness. If the permission string, the toast texts or the capture target ever change, two copies have to be kept in step. Nothing in the code forces that. A maintainer fixing the download button could easily leave the long press behind. The same goes for the share handlers: a change to what gets captured, or to the arguments after mActivity, has to be made twice.

The second problem is in setData, and it is a visible bug rather than a style issue. The data source is chosen by `entity == null`. Images, prices and the name come from the seckill product only when entity is null, and from the group product otherwise. The invitation text uses a different test. It switches to "邀请您来一起参与秒杀优惠" whenever seckillProductEntity is non-null. The current javadoc even spells out the result. With both set, the card shows the group name, group images and group prices next to the seckill invitation. That is a card that contradicts itself.

My plan has three parts. First, I move the listener wiring out of setContentView into its own private initListeners method. Second, I give the save flow and the share flow one private method each: saveShareImage and shareToWeChat(SHARE_MEDIA). Third, I tie the seckill wording to the same branch that fills the card from the seckill product.

After this, setContentView keeps the lookups and the pad sizing, then calls initListeners and setData in that order. Its leading comment says lookups, listeners and setData all run from here. That stays true, because both calls are still made from setContentView after super.setContentView has attached the layout.

For the save path, saveShareImage carries the permission chain exactly as it stands. It uses the same permission string, the same viewSaveToImage call on shareContentLL, and both toasts unchanged. The long-press listener calls it and still returns false, with its existing comment about leaving the press unconsumed. I keep that return value deliberately. Whether the long press should be consumed is a separate question, and changing it could alter how the press behaves where the dialog is shown. The download listener calls the same method.

For the share path, shareToWeChat takes the SHARE_MEDIA value. It renders shareContentLL at call time and hands the bitmap to ShareUtils.shareImage with mActivity, null and 0, as the handlers do now. Rendering at call time matters. The existing comment notes that the shared bitmap holds whatever images have loaded by then. That comment belongs on the one method that now does the capturing. The Moments listener keeps its note that it is the same capture sent to WeChat Moments.

I considered a single click listener that switches on the view id and covers all four buttons. I prefer separate anonymous listeners calling named methods. They match how the file already wires its views, and they keep the long press, which needs a boolean return, in the same shape as the taps.

I also considered a lighter fix for the mixed card. Setting either entity could clear the other, so that only one is ever stored. I reject that because it changes what the chaining setters do, and callers rely on them. Keeping both fields and deciding once in setData is the smaller contract change. The seckill text moves into the `entity == null` branch. The trailing `seckillProductEntity != null` check goes away, and the group branch gains a short comment that it keeps the layout's own invitation text. I also update the setData javadoc, because its current example describes exactly the mix I am removing.

The field comment on seckillProductEntity needs mending too. It currently promises that the wording switches whenever the field is non-null, even if entity is also set. That stops being true. The new comment says the field is read only when entity is null, and that only then does the text switch to the seckill wording.

Some example inputs make the effect concrete. With only a seckill product set and entity null, both versions behave the same. They load the seckill share image and QR code, show its deal price with "元", show "原价" plus its old price, show its seckill name, and use the seckill invitation. With only a group product set, both versions show the group data and leave conetntTV at the layout's value, because seckillProductEntity is null. With both set, the present code shows group data and the seckill invitation. The new code shows group data and the layout's own invitation text, so the card describes one product throughout.

As for callers, the dialog is constructed with the themed constructor and R.style.QYSJDialogStyle from TuanGouFragment and from SeckillInfoFragment. They probably set only the group entity and only the seckill entity respectively. If so, neither sees any difference, since the only output that changes is the both-set case. That still has to be checked where they call the setters. No public method, setter name or constructor changes, and the chaining setters return the same instance as before.

Several things stay put. The avatar and nickname still come from AccountManage after the branch, still through mCallback's image loader. The strike-through flag on oldPriceTV is still applied last. The requirement that mCallback and at least one entity be set before the dialog is created is unchanged. I am not adding guards for it, because that contract is already documented on the fields and is not what this rework is about.

A test should pin down a few things. First, the both-set case leaves conetntTV at the layout's text while courseNameTV shows the group name. Second, the seckill-only case shows the seckill wording. Third, a long press and a download tap each trigger the same permission request and save the same view, and the long press still reports itself as unconsumed. Fourth, the two share buttons pass WEIXIN and WEIXIN_CIRCLE respectively, with a bitmap of shareContentLL.

@@ -66,8 +66,8 @@
      */
     private GroupProductEntity entity;
     /**
-     * Whenever this is non-null the invitation text switches to the seckill wording, even if
-     * entity is also set.
+     * Read only when entity is null; only then does the card show this product and switch the
+     * invitation text to the seckill wording.
      */
     private SeckillProductEntity seckillProductEntity;
     /**
@@ -152,6 +152,16 @@
             courseImageRIV.setLayoutParams(layoutParams);
         }
 
+        initListeners();
+        setData();
+    }
+
+    /**
+     * Wires the close button, both WeChat targets, the download button and the long press on the
+     * content area. Every save goes through saveShareImage and every share through shareToWeChat,
+     * so all of them capture the same view.
+     */
+    private void initListeners() {
         closeAIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,20 +172,7 @@
         shareContentLL.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Saves the content area only after WRITE_EXTERNAL_STORAGE is granted, then toasts
-                // the returned path; a denial only shows a toast.
-                AndPermission.with(getContext())
-                        .runtime()
-                        .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .onGranted(permissions -> {
-                            String path = ImageUtils.viewSaveToImage(shareContentLL);
-                            ToastUtils.showShort("图片已保存" + path);
-                        })
-                        .onDenied(permissions -> {
-                            ToastUtils.showShort("用户未同意储存权限");
-                        })
-                        .start();
-
+                saveShareImage();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -184,10 +181,7 @@
         findViewById(R.id.weChatAIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content area is rendered at click time, so the shared bitmap holds whatever
-                // images have loaded by then.
-                Bitmap screenShotBitmap = ImageUtils.viewSaveToBitmap(shareContentLL);
-                ShareUtils.shareImage(mActivity, null, 0, screenShotBitmap, SHARE_MEDIA.WEIXIN);
+                shareToWeChat(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -195,17 +189,7 @@
             @Override
             public void onClick(View v) {
                 // Same permission-gated save as the long press, reached by a tap.
-                AndPermission.with(getContext())
-                        .runtime()
-                        .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .onGranted(permissions -> {
-                            String path = ImageUtils.viewSaveToImage(shareContentLL);
-                            ToastUtils.showShort("图片已保存" + path);
-                        })
-                        .onDenied(permissions -> {
-                            ToastUtils.showShort("用户未同意储存权限");
-                        })
-                        .start();
+                saveShareImage();
             }
         });
 
@@ -213,18 +197,16 @@
             @Override
             public void onClick(View v) {
                 // Same capture as the WeChat button, sent to WeChat Moments instead.
-                Bitmap screenShotBitmap = ImageUtils.viewSaveToBitmap(shareContentLL);
-                ShareUtils.shareImage(mActivity, null, 0, screenShotBitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-
-        setData();
+                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
     }
 
     /**
      * Fills the card from entity when present, otherwise from seckillProductEntity; prices get a
-     * yuan suffix and the old price a prefix. Example: with both set, the group name, images and
-     * prices show alongside the seckill invitation text.
+     * yuan suffix and the old price a prefix. The invitation text switches to the seckill wording
+     * only when the card shows the seckill product. Example: with both set, the group name,
+     * images and prices show with the layout's own invitation text.
      */
     private void setData() {
         if (entity == null) {
@@ -233,16 +215,14 @@
             dealPriceTV.setText(seckillProductEntity.getDealPrice() + "元");
             oldPriceTV.setText("原价" + seckillProductEntity.getOldPrice());
             courseNameTV.setText(seckillProductEntity.getSeckillName());
+            conetntTV.setText("邀请您来一起参与秒杀优惠");
         } else {
             ImageLoader.loadImage(mCallback.getImageLoader(), courseImageRIV, entity.getShareImgUrl());
             ImageLoader.loadImage(mCallback.getImageLoader(), erweimaAIV, entity.getShareQrCode());
             dealPriceTV.setText(entity.getDealPrice() + "元");
             oldPriceTV.setText("原价" + entity.getOldPrice());
             courseNameTV.setText(entity.getGroupName());
-        }
-        // Without a seckill entity, the content text keeps the layout's own value.
-        if (seckillProductEntity != null) {
-            conetntTV.setText("邀请您来一起参与秒杀优惠");
+            // The group card keeps the layout's own invitation text.
         }
         // Avatar and nickname come from the signed-in account, so a user must be logged in.
         ImageLoader.loadImage(mCallback.getImageLoader(), userImageRIV, AccountManage.getInstance().getUserInfo().getAvatar());
@@ -253,4 +233,31 @@
 
     }
 
+    /**
+     * Saves the content area only after WRITE_EXTERNAL_STORAGE is granted, then toasts the
+     * returned path; a denial only shows a toast. Shared by the download button and the long press.
+     */
+    private void saveShareImage() {
+        AndPermission.with(getContext())
+                .runtime()
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .onGranted(permissions -> {
+                    String path = ImageUtils.viewSaveToImage(shareContentLL);
+                    ToastUtils.showShort("图片已保存" + path);
+                })
+                .onDenied(permissions -> {
+                    ToastUtils.showShort("用户未同意储存权限");
+                })
+                .start();
+    }
+
+    /**
+     * Renders the content area at call time, so the shared bitmap holds whatever images have
+     * loaded by then, and shares it to the given WeChat target.
+     */
+    private void shareToWeChat(SHARE_MEDIA media) {
+        Bitmap screenShotBitmap = ImageUtils.viewSaveToBitmap(shareContentLL);
+        ShareUtils.shareImage(mActivity, null, 0, screenShotBitmap, media);
+    }
+
 }
